Saving a new subject, and filling in the default subjects on first run, both throw the subjects screen away and open another one. Saving therefore loses the user's search and place in the list. The add dialog also accepts a blank name, or one already listed, leaving useless rows. Saving should keep the screen and bring the new subject into view, keeping the search unless it would hide that subject, in which case the search is cleared. Surplus spaces should be dropped from names. Blank or repeated names should be refused with a message while the dialog stays open. First run should simply show the defaults.

The Save handler in the add dialog does three things: it shows a toast, inserts a row into `subjects2` with the typed text upper-cased, and then starts a second `SELECT_SUBJECTS` and finishes the current one. The restart exists only so that `onCreate` runs its query again. The first-run branch does the same after its inserts. It never fills `subjectList` or sets an adapter, and leaves both to the next instance.

The cost falls on the user. A new instance starts with an empty search box and the list at the top. The query returns no particular order, but SQLite in practice hands back rows as they were inserted, so the new subject is at the far end. Someone who searches, finds nothing and adds the missing subject loses the search and has to scroll through everything to confirm that the save worked.

The second weakness is in the same handler: nothing looks at the name before it is inserted. An empty field becomes a row with an empty name, and a repeated name becomes a second identical entry. Both are then loaded on every visit, and the lines I am working on offer no way to take them out again. Checking the name belongs to the same piece of work, because a save that stays on the screen needs to be able to say no.

The root cause is that loading is tied to `onCreate`. The loop that turns cursor rows into `Assignment` objects sits in the else branch, so nothing else can reach it. I move it into `loadSubjects`, which clears `subjectList`, runs the same query and fills the list in the same column order. `onCreate` then has one path: seed if the count is zero, close the counting cursor, load, create the adapter.

The extra query after the count is a small price. I could reuse `cursor4` when the table already has rows, but a cursor opened before the inserts holds the old, empty result, so the seeding case needs a new query anyway. Having one path for both cases is easier to trust than keeping two.

Reloading is only half of it, because the adapter may be showing a filtered list. The filtering now lives inside the query listener and works on the text passed to it. I pull it out as `showMatches`, which filters `subjectList` by a remembered `searchText`, and the listener records the new text before calling it. The matching rule is unchanged. So is the no-match case: the adapter keeps its previous items and the toast still says "No Data Found..". The method returns whether anything matched, so the toast stays with the listener, where a keystroke caused it.

After a save there are two cases. If the new name contains the search text, filtering again is enough and the search stays as it is. If it does not, keeping the filter would hide the very row just added, and the user could take that for a failed save. There I clear the box with `setQuery("", false)`, which reaches the listener and so resets `searchText` and shows the full list. I considered always clearing the search, but that throws away the useful case where the user adds exactly what they were looking for.

The search box therefore has to be a field rather than a local in the menu method. It is null until the menu exists, but that does no harm: `searchText` starts as an empty string, every name contains the empty string, and only the listener on that box ever changes it. The branch that touches the box cannot run before the box is there.

In both cases the list scrolls to the adapter's last item. `loadSubjects` keeps the order the query gives and filtering preserves it, so the new row comes last among whatever is shown. I don't add an ORDER BY, since that would fix an order the screen has never promised.

The dialog needs care. A listener given to the builder's `setPositiveButton` always closes the dialog after it runs, so it cannot refuse a name and keep the text for correction. I pass null there, take the `AlertDialog` that `show()` returns, and set a click listener on its positive button. That listener calls `setError` on the field and returns early on a bad name, and dismisses only after the row is in. Reopening a dialog after each refusal would also work, but it flickers and needs the text carried across.

Names are tidied before they are compared or stored: the ends are trimmed, any run of whitespace becomes one space, and the upper-casing with `Locale.UK` stays. The plain `EditText` probably accepts line breaks as well, and the whitespace rule turns those into spaces. For the comparison I tidy the stored titles too, so a row saved earlier with a trailing space still counts as the same subject. Existing rows are not rewritten, so any repeats already in someone's database remain.

Take a concrete case. The defaults include DRAMA, and the user types " drama " and presses Save. Today a second row holding " DRAMA " with its spaces goes in, the toast says "Successfully changed" and the screen restarts. With the new lines the name becomes "DRAMA", the dialog stays open and the field says "DRAMA is already in the list"; nothing is inserted. A field holding only spaces now gets "Enter a name" where today it is stored as a blank-looking row.

Now suppose the search box holds "robot" with no match and the user adds "Robotics". Today ROBOTICS is stored and the user lands on a fresh, unfiltered list. With the change the search remains and the list shows ROBOTICS alone. If the box holds "drama" instead, ROBOTICS does not contain it, so the box empties and the full list scrolls to its end.

A test should pin down four things: an empty table ends with the defaults in the adapter and no second screen started; a blank or repeated name leaves the row count alone and the dialog open; a matching save keeps the query; a non-matching save clears it. The teacher list opens this screen by class, and that keeps working because the class and its public fields stay. The finish in `onPause` also stays, though its comment has to stop speaking of reloads. The success toast keeps its wording and now comes after the insert, when it is actually true.

@@ -1,10 +1,10 @@
 /*
  * Shows the subjects stored in the subjects2 table of an on-device SQLite file, lets the user
  * filter them by text and add new ones, and opens the teacher list screen. onCreate asks for
- * runtime permissions, opens the database and creates its tables. It then either seeds a default
- * subject set and restarts itself, or loads the rows whose topic is '0' into the list and the
- * adapter. Search narrows only the adapter's items, and adding a subject inserts a row and
- * restarts the screen so that onCreate reloads it. onPause finishes the screen on every departure
+ * runtime permissions, opens the database and creates its tables. It then seeds a default subject
+ * set if there is none, and loads the rows whose topic is '0' into the list and the adapter.
+ * Search narrows only the adapter's items. Adding a subject checks the name, inserts a row and
+ * reloads the list in place. onPause finishes the screen on every departure
  * except a pending permission prompt, and onDestroy closes the database.
  */
 package zw.co.gotronicsafrica.bursys;
@@ -63,10 +63,14 @@
     public List<Assignment> subjectList;
 
     /**
-     * Created only in the branch that loads existing rows, once the list is full. The search
-     * listener later swaps the list of items it shows.
+     * Created in onCreate, once the list is full. showMatches later swaps the list of items it
+     * shows.
      */
     public SubjectListAdapter adapter;
+    /** The text in the search box, or "" while nothing is searched for. */
+    private String searchText = "";
+    /** The search box in the action bar; null until the options menu has been created. */
+    private SearchView searchView;
     public static final int ZERO_POSITION = 0;
 
     public Date currentDate = new Date();
@@ -107,7 +111,7 @@
 
         // code for list
         recyclerView =  findViewById(R.id.list);
-        // The returned list is the backing store that the loop below fills and the adapter shows.
+        // The returned list is the backing store that loadSubjects fills and the adapter shows.
         // Search always filters from this list and never changes it, so it keeps every loaded
         // subject.
         subjectList = LayoutHelper.setupLinearLayout(1, false, recyclerView);
@@ -182,7 +186,7 @@
         // Rows with topic '0' are the subject entries. The seed inserts and the Save dialog both
         // write topic '0', so every row this screen adds matches the query.
         Cursor cursor4 = database.rawQuery("SELECT * FROM subjects2 where topic='0'",null);
-        // Seed the default subjects on first run, then reopen this screen
+        // Seed the default subjects on first run; they are then loaded below like any others
         if(cursor4.getCount()==0){
             // The seed runs whenever no topic '0' row exists, not only on a first install; rows
             // with other topics do not count. Each row stores the subject name in name and the
@@ -251,26 +255,86 @@
             database.execSQL("INSERT INTO subjects2 VALUES('ENVIRONMENTAL SCIENCE','green_books.png','0','0','0','0');");
             database.execSQL("INSERT INTO subjects2 VALUES('DRAMA','green_books.png','0','0','0','0');");
             database.execSQL("INSERT INTO subjects2 VALUES('MATHS AND SCIENCE','green_books.png','0','0','0','0');");
-            // The seeding pass does not fill the list or set an adapter. A fresh instance of this
-            // screen reads the new rows instead, and this instance is finished, as the save below
-            // does (onPause doesn't while the permission prompt is awaited).
-            final Intent intent_main = new Intent (SELECT_SUBJECTS.this, SELECT_SUBJECTS.class);
-            startActivity(intent_main);
-            finish();
-            getSupportActionBar().setTitle("SELECT SUBJECTS");
+        }
+        // Only the count was needed; loadSubjects runs the query again and so sees seeded rows.
+        cursor4.close();
+
+        loadSubjects();
+        adapter = new SubjectListAdapter(subjectList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills subjectList afresh from the database. The adapter is not told; showMatches does that.
+     */
+    private void loadSubjects() {
+        subjectList.clear();
+        Cursor cursor = database.rawQuery("SELECT * FROM subjects2 where topic='0'",null);
+        // Columns are read in table order: name, level (the icon), subject, topic and score.
+        // The date at index 5 is not passed on. The score was inserted as '0' into an INT
+        // column, and getString returns it as the text "0".
+        while (cursor.moveToNext()) {
+            subjectList.add(new Assignment(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Shows the subjects whose title contains the search text, ignoring case. An empty search
+     * matches every subject. When nothing matches, the adapter keeps what it showed before and
+     * false is returned.
+     */
+    private boolean showMatches() {
+        String userInput = searchText.toLowerCase();
+        ArrayList<Assignment> newList = new ArrayList<>();
+        // Always filters the full subjectList, so deleting characters widens the result again.
+        for(Assignment name5 : subjectList){
+            if(name5.title.toLowerCase().contains(userInput)){
+                newList.add(name5);
+            }
+        }
+        if(newList.isEmpty()){
+            return false;
+        }
+        adapter.items = newList;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The form in which a typed name is stored: single spaces, none at the ends, upper case. The
+     * fixed UK locale keeps the result independent of the device language.
+     */
+    private String tidyName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ").toUpperCase(Locale.UK);
+    }
+
+    private boolean subjectExists(String name) {
+        for(Assignment subject : subjectList){
+            // Rows saved earlier may still hold surplus spaces, so they are tidied as well.
+            if(tidyName(subject.title).equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a tidied name and brings it into view without leaving the screen.
+     */
+    private void addSubject(String name) {
+        // The name is bound as a parameter, so quotes in it are stored as typed.
+        database.execSQL("INSERT INTO subjects2 VALUES(?,'green_books.png','0','0','0','0');", new Object[]{name});
+        loadSubjects();
+        if(name.toLowerCase().contains(searchText.toLowerCase())){
+            showMatches();
         }else{
-            // Columns are read in table order: name, level (the icon), subject, topic and score.
-            // The date at index 5 is not passed on. The score was inserted as '0' into an INT
-            // column, and getString returns it as the text "0".
-            while (cursor4.moveToNext()) {
-                Assignment subjectList22= new Assignment(cursor4.getString(0), cursor4.getString(1), cursor4.getString(2), cursor4.getString(3), cursor4.getString(4));
-                subjectList.add(subjectList22);}
-            adapter = new SubjectListAdapter(subjectList, this);
-            recyclerView.setAdapter(adapter);
-        }
-        // Reached on both branches, so the cursor is closed whether the table was seeded or read.
-        cursor4.close();
-
+            // The search would hide the new subject. Clearing the box calls the query listener,
+            // which shows the full list.
+            searchView.setQuery("", false);
+        }
+        // The new row comes last in the table, and so last among the items shown.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
 
@@ -281,7 +345,7 @@
         MenuItem item = menu.findItem(R.id.actionSearch);
         // The search item's action view must be the AndroidX SearchView imported above, or this
         // cast fails.
-        SearchView searchView = (SearchView)item.getActionView();
+        searchView = (SearchView)item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -292,29 +356,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Matching is case-insensitive because the query and every title are lower-cased
-                // with the default locale. For example, typing "Bio" becomes "bio" and matches a
-                // title "BIOLOGY", which lowers to "biology".
-                String userInput = newText.toLowerCase();
-                ArrayList<Assignment> newList = new ArrayList<>();
-
-                // Each keystroke filters the full subjectList, not the adapter's current items, so
-                // deleting characters widens the result again. An empty query matches every entry,
-                // since any string contains "".
-                for(Assignment name5 : subjectList){
-                    if(name5.title.toLowerCase().contains(userInput)){
-                        newList.add(name5);
-                    }}
-
-              // When nothing matches, only a toast appears and the adapter keeps showing the
-              // previous result.
-              if(newList.isEmpty()){
-                      Toast.makeText(SELECT_SUBJECTS.this, "No Data Found..", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The adapter's items are replaced and the whole list is redrawn, while
-                    // subjectList stays unchanged.
-                    adapter.items = newList;
-                    adapter.notifyDataSetChanged();
+                // Remembered so that the same search can be applied again after a subject is added.
+                searchText = newText;
+                if(!showMatches()){
+                    Toast.makeText(SELECT_SUBJECTS.this, "No Data Found..", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false leaves the SearchView's own default handling in place.
                 return false;
@@ -346,33 +391,37 @@
             final EditText input = new EditText(context);
             layout.addView(input);
             alert.setView(layout);
-            // With this set, back and outside taps do not close the dialog; only Save or Cancel
-            // do.
+            // With this set, back and outside taps do not close the dialog; only Cancel or a Save
+            // with an acceptable name does.
             alert.setCancelable(false);
-            alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    Toast.makeText(SELECT_SUBJECTS.this, "Successfully changed", Toast.LENGTH_LONG).show();
-                    // The name is bound as a parameter, so quotes in it are stored exactly as
-                    // typed. It is upper-cased with the fixed UK locale so the result does not
-                    // depend on the device language; "Biology" becomes "BIOLOGY". Empty text and
-                    // names already in the table are inserted as well, which gives blank or
-                    // repeated rows.
-                    database.execSQL("INSERT INTO subjects2 VALUES(?,'green_books.png','0','0','0','0');", new Object[]{input.getText().toString().toUpperCase(Locale.UK)});
-                    // Starting a fresh copy makes onCreate read the table again, now including the
-                    // new row, and finish drops the current copy.
-                    final Intent intent_main = new Intent (SELECT_SUBJECTS.this, SELECT_SUBJECTS.class);
-                    startActivity(intent_main);
-                    finish();
-                }
-            });
+            // A listener given here would close the dialog on every tap, so the button gets its
+            // own once the dialog is shown.
+            alert.setPositiveButton("Save", null);
             alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.cancel();
                 }
             });
-            alert.show();
+            final AlertDialog addDialog = alert.show();
+            addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String name = tidyName(input.getText().toString());
+                    // A refused name leaves the dialog open with the text still in the field.
+                    if(name.isEmpty()){
+                        input.setError("Enter a name");
+                        return;
+                    }
+                    if(subjectExists(name)){
+                        input.setError(name + " is already in the list");
+                        return;
+                    }
+                    addSubject(name);
+                    addDialog.dismiss();
+                    Toast.makeText(SELECT_SUBJECTS.this, "Successfully changed", Toast.LENGTH_LONG).show();
+                }
+            });
 
             // Returning true marks the selection as handled.
             return true;
@@ -385,9 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Apart from the permission prompt, any startActivity from here, whether the teacher
-        // button or a reload after seeding or saving, ends this screen. Back therefore never
-        // returns to a stale copy.
+        // Apart from the permission prompt, any startActivity from here, such as the teacher
+        // button's, ends this screen. Back therefore never returns to a stale copy.
         if (!awaitingPermission) {
             finish();
         }
